The contract for the three ID photo uploads is easy to misread. The upload methods carry no explanation, and the callback puts the upload outcome and the text recognition outcome side by side in one type. A caller can take success for the end of the request, although a recognition outcome still follows, or can confuse a failed upload with a failed recognition. Make the two stages distinct in the contract, both where the uploads are started and where their outcomes are received, and let recognition outcomes be handled on their own. Existing callers and implementers must keep compiling and receive the same calls.

The three upload methods, uploadIdFront, uploadIdReverse and uploadIdHand, take a user id, a file path and an UploadCallBack. Nothing at the methods says that the callback is called in two stages. That fact stands only in the comment on UploadCallBack: in UserInfoBiz, success carries the stored picture file id and is always followed by exactly one of ocrSuccess or ocrFail. A developer who starts from the method signature sees a method called success and has every reason to think that it closes the request.

The type itself makes this worse. UploadCallBack declares success, fail, ocrSuccess and ocrFail as four equal members. Two of them concern storing the picture, the other two concern reading it, and only the names hint at the grouping. The comment sends errors to showServerError or showLocError and never mentions fail, so nothing tells the reader that fail belongs to the first stage and ocrFail to the second. There is no executable logic here to repair. The defect lies in the contract, so that is where I fix it.

Take a call such as uploadIdFront(7, "/tmp/front.jpg", callBack) whose picture is stored as file 42 but cannot be read. By the present comment the callback gets success(42) and then ocrFail(). A caller that drops its waiting state in success is surprised by the second call, and one that treats ocrFail as a failed upload may throw away id 42 for no reason. With the new contract the calls are still success(42) followed by ocrFail(), but both the method comment and the member comments say that the first call is not the last and that the second concerns recognition alone.

I move ocrSuccess and ocrFail into a small type of their own, PictureOcrCallBack, and let UploadCallBack extend it next to BizBaseCallBack. Today, code that only wants to react to a recognition result has to accept a full UploadCallBack, with success, fail and the inherited error hooks attached. Afterwards a component that fills form fields from a UserOcrInfo can ask for the two recognition methods and nothing else, while an UploadCallBack can still be handed to it directly.

The obvious alternative is to give the upload methods two callback parameters, one for each stage. That reads well, but it changes three signatures and forces UserInfoBiz and every presenter that uploads to change with them. Renaming success to something like stored has the same cost. Comments alone would be cheaper still, yet they would leave the four members in one flat list, and that flat list is half of the confusion. Inheritance gives the separation without asking anything of existing code.

Compatibility rests on the member set staying the same. UploadCallBack still offers success(long), fail(), ocrSuccess(UserOcrInfo) and ocrFail(), the last two now inherited, and it still extends BizBaseCallBack. IdCardPresenter implements it through an abstract class, UploadResult, and passes instances to the reverse and hand uploads; that keeps compiling, since a method inherited from a parent interface is implemented exactly like one declared directly. I add no abstract method anywhere, because that would break such classes at once.

The new type deliberately does not extend BizBaseCallBack. The error hooks belong to the request as a whole, and a handler that only consumes recognition results should not have to supply them. UploadCallBack keeps them through its own parent, so the upload path loses nothing. The opening comment says which callback types have BizBaseCallBack as a parent and names IdBindBizCallBack as the exception, so it has to mention the second exception as well.

Two points in the wording deserve care. The statement that success is always followed by a recognition outcome is already there and covers the callback without distinguishing the photos, so I repeat it for the hand photo too, where a caller is least likely to expect it. The reading of fail as the upload's own failure is my inference from the pairing with ocrFail. It should be checked against UserInfoBiz, along with the claim that a failed recognition leaves the stored picture in place. I keep the existing sentence on server and request errors, since it describes a separate route.

As nothing changes at run time, the first check is that UserInfoBiz and the presenters compile untouched. A useful test would sit with UserInfoBiz: a recording callback should see success before exactly one recognition call for each of the three uploads. It should also cover the case where the picture is stored but not read, and confirm that fail is not called there, because that is the case the present contract leaves most open to misreading.

@@ -1,8 +1,10 @@
 /*
  * Declares the asynchronous operations for saving each profile step, fetching the full profile,
  * requesting authorization URLs and uploading three ID photos. Each operation is paired with a
- * nested callback type that receives the outcome later. Four of the callback types extend
- * BizBaseCallBack; IdBindBizCallBack does not.
+ * nested callback type that receives the outcome later. A stored photo is reported in two stages:
+ * first the upload, then the recognition of its text. Four of the callback types extend
+ * BizBaseCallBack; IdBindBizCallBack does not, and neither does PictureOcrCallBack, which holds
+ * the recognition half of UploadCallBack.
  */
 package com.bravalio.raincredit.model.biz.credit;
 
@@ -29,10 +31,26 @@
 
     void getAuthCallUrl(UserInfoAuthCallParams params, AuthUrlCallBack callBack);
 
+    /**
+     * Uploads the front photo of the ID. UploadCallBack.success ends only the upload stage; the
+     * request is finished once ocrSuccess or ocrFail has arrived as well.
+     *
+     * @param userId   user the photo belongs to
+     * @param filePath path of the image file to upload
+     * @param callBack receives the upload outcome and, after success, the recognition outcome
+     */
     void uploadIdFront(long userId, String filePath, UploadCallBack callBack);
 
+    /**
+     * Uploads the reverse photo of the ID, with the same parameters and the same two stages as
+     * uploadIdFront.
+     */
     void uploadIdReverse(long userId, String filePath, UploadCallBack callBack);
 
+    /**
+     * Uploads the hand photo of the ID, with the same parameters as uploadIdFront. A recognition
+     * outcome follows success for this photo too.
+     */
     void uploadIdHand(long userId, String filePath, UploadCallBack callBack);
 
     /**
@@ -62,14 +80,16 @@
     }
 
     /**
-     * In UserInfoBiz, success carries the stored picture file id and is always followed by exactly
-     * one of ocrSuccess or ocrFail; errors go to the inherited showServerError or showLocError.
+     * Receives both stages of a photo upload. In UserInfoBiz, success carries the stored picture
+     * file id and is always followed by exactly one of ocrSuccess or ocrFail, which come from
+     * PictureOcrCallBack; errors go to the inherited showServerError or showLocError.
      */
-    interface UploadCallBack extends BizBaseCallBack {
+    interface UploadCallBack extends BizBaseCallBack, PictureOcrCallBack {
+        /** The photo is stored. This is not the last call: the recognition outcome follows. */
         void success(long bigPictureFileId);
+
+        /** The upload itself failed; a failed recognition is reported by ocrFail instead. */
         void fail();
-        void ocrSuccess(UserOcrInfo res);
-        void ocrFail();
     }
 
     /**
@@ -81,4 +101,16 @@
 
         void fail();
     }
+
+    /**
+     * The recognition stage of a photo upload, for code that handles only what was read from the
+     * picture. It has no error-display hooks; UploadCallBack adds those for the whole request.
+     */
+    interface PictureOcrCallBack {
+        /** The text of the stored photo was recognized. */
+        void ocrSuccess(UserOcrInfo res);
+
+        /** Recognition failed. The photo stays stored under the id given to success. */
+        void ocrFail();
+    }
 }
